When the Knox detector returns an empty set, a caller cannot tell whether the device has no usable Knox or has a Knox version we do not map to an MDM. The version is read but only reaches the log. Let callers ask which Knox version the device reports, including unmapped ones, without changing which MDMs are detected, so unsupported devices can be explained.

detectKnoxVersion does two jobs at once. It loads the manager class, calls getVersion by reflection and parses the result, then matches the parsed version against the range table. The only thing that leaves the method is an Optional of KnownMdm, so the version survives nowhere but in the "Detected Knox Version" log line. The file's opening comment says the rest: any exception, or a version outside the table, yields an empty set. Two quite different situations therefore look the same from outside.

Take a device whose manager reports 2.4, and suppose the table has no range for it. Today 2.4 is parsed and logged, the lookup leaves knownMdm absent, and the caller gets an empty set. A device without the manager class also gives an empty set. With a public getKnoxVersion, the first device answers with a present Optional holding 2.4, while on the second Class.forName throws and the answer is absent. The detected set is empty for both, exactly as before.

I want the reading step on its own, so I move the reflection and the parse into readKnoxVersion and let detectKnoxVersion start from its result. Copying the reflective call into a second method would leave two places to keep in step. Widening detectKnoxMdms to return the version as well would break its existing caller, which passes the returned set straight on. Adding ranges to the table is no answer either, because that would change which devices count as supported, and that is a separate decision. An Optional suits the new method, since the private lookup already signals "nothing found" that way.

getKnoxVersion catches Exception and logs it, so a caller gets absent and not a reflection failure. That covers a missing class, a missing getVersion method, a getVersion that throws, and a null result, where toString fails. One difference needs to be in the Javadoc: the new method needs only the manager class, whereas detectKnoxMdms checks for both Knox classes. A device with the manager alone can thus report a version while the detected set stays empty. I think that is right for a method that answers what the device reports, but a present version must not be read as proof of support. Each call reads the manager afresh, and nothing is stored.

The "Detected Knox Version" line stays in detectKnoxVersion, because it compares against the supported minimum and belongs with the lookup. The opening comment has to change too, since it credits detectKnoxVersion with fetching the manager. A test should pin three cases: a mapped version gives both the version and its MDM, an unmapped one gives the version and an empty set, and a missing manager class gives absent and an empty set. The Knox classes probably need stand-ins on the test classpath for the first two.

@@ -1,9 +1,10 @@
 /*
  * Reports which Knox MDM level the device offers by loading the Knox manager classes and calling
  * the manager's getVersion through reflection. detectKnoxMdms checks that both classes exist.
- * detectKnoxVersion then fetches the manager from the Context system services, parses its version
- * and looks it up in a range table. Any exception along the way, or a version outside the table,
- * yields an empty set.
+ * readKnoxVersion fetches the manager from the Context system services and parses its version, and
+ * detectKnoxVersion looks that version up in a range table. Any exception along the way, or a
+ * version outside the table, yields an empty set. getKnoxVersion hands out the parsed version
+ * itself, inside or outside the table, and is absent when the version cannot be read.
  */
 package net.quaritor.mobicontrol.licensing.samsungmdm;
 
@@ -73,14 +74,34 @@
         return Collections.emptySet();
     }
 
-    private Optional<KnownMdm> detectKnoxVersion() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+    /**
+     * Get the version that the KNOX manager reports, even if it maps to no known MDM.
+     * Only the manager class is needed here, so a version may be present although
+     * {@link #detectKnoxMdms()} returns an empty set.
+     *
+     * @return KNOX version or absent if KNOX is not installed or its version cannot be read.
+     */
+    public Optional<Version> getKnoxVersion() {
+        try {
+            return Optional.of(readKnoxVersion());
+        } catch (final Exception ex) {
+            Log.e("soti", "knox version cannot be read " + ex);
+            return Optional.absent();
+        }
+    }
+
+    private Version readKnoxVersion() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
         final Class<?> enterpriseManagerClass = Class.forName("com.sec.enterprise.knox.EnterpriseKnoxManager");
         // The system service object serves as the receiver for the reflected getVersion call.
         final Object manager = context.getSystemService("knox_enterprise_policy");
         final Method getVersionMethod = enterpriseManagerClass.getMethod("getVersion");
         final Object version = getVersionMethod.invoke(manager);
 
-        final Version detectedVersion = MdmVersions.parse(version.toString(), "");
+        return MdmVersions.parse(version.toString(), "");
+    }
+
+    private Optional<KnownMdm> detectKnoxVersion() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+        final Version detectedVersion = readKnoxVersion();
         Log.i("soti", "Detected Knox Version: " + detectedVersion + ", minimal supported: " + MIN_KNOX_VERSION);
 
         Optional<KnownMdm> knownMdm = Optional.absent();
